The onboarding bubble can end up in the wrong place. When its text or background changes its size, the bubble is positioned using the size it had before, so in the lower half of the screen it can cover the very point it should sit above. The check that keeps it on screen also goes wrong whenever the overlay does not start at its parent's top-left corner: the bubble may stick out at the bottom or be pushed down for no reason. The bubble should be placed by its current size and kept within the overlay. Placements that are already right must not move.

The position of the bubble is worked out from two pairs of numbers that do not belong together. The branches that centre the bubble, right-align it or lift it above the target subtract `annotationView.getWidth()` or `annotationView.getHeight()`, which report the size from the bubble's previous layout. The final `layout` call, however, gives the bubble `rectWidth` and `rectHeight`, its measured size. Whenever the two differ, the bubble is drawn at one size and positioned for another.

That difference is not exotic. Before the bubble's first layout its width and height are 0, and afterwards they lag by one pass each time the measured size changes. Longer text does that, and so may the `setBackgroundResource` call just before the final `layout`, because a drawable with different padding changes the height the next measure produces. Nothing in this calculation corrects itself afterwards; the bubble stays misplaced until something else causes another layout.

Take a target in the bottom row with `targetPoint.y` at 1500, a target view 100 high, `offset` at -16, a previous bubble height of 200 and a measured height of 320. Today `sy` is 1500 - 50 - 200 + 16 = 1266, so the bubble ends at 1586 and covers the target point by 86 pixels. Using `rectHeight`, `sy` becomes 1500 - 50 - 320 + 16 = 1146 and the bubble ends at 1466, which is 34 pixels above the point, the spacing the formula is meant to give. If the previous and measured heights are both 320, the two versions agree on 1146.

The second pair is in the clamp. It compares `sx` and `sy` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which describe where the overlay sits in its parent. The values handed to `annotationView.layout` are relative to the overlay itself, so the limits should be 0 and the overlay's own width and height. With the overlay at its parent's origin these are the same numbers, which explains why the mistake is easy to miss.

Suppose the overlay has a top of 75 and a bottom of 1875, so it is 1800 high. A bubble 240 high with `sy` at 1600 ends at 1840; the present check compares that with 1875, leaves it alone, and 40 pixels hang below the overlay. Against `getHeight()` it moves to 1560 and ends exactly at 1800. At the other edge, an `sy` of -20 is raised to 75 today, although 0 is enough.

I fix both together because the clamp can disguise the stale size. In the top right branch, with the point at x 1000, a previous width of 0, a measured width of 720 and an overlay spanning 0 to 1080, `sx` is 1000 and the clamp pulls it back to 360. That looks plausible but is 80 pixels away from the 280 that lines the bubble's right edge up with the point. Forcing a second layout once the size settles would also hide the lag, but it costs a pass and shows the bubble in the wrong spot first. `rectWidth` and `rectHeight` are already there and already used for the final rectangle, so they are the natural source.

I leave `bullseyeView.getHeight()` in the top row alone, since the bullseye is probably laid out before the bubble in the same pass; that order is worth checking. The distance taken from `targetView` stays too, as do the pivots and the choice of drawable. The clamp still corrects one edge per axis, so a bubble larger than the overlay behaves as it does now. The rule class that calls `show` with a window and a target needs no change.

A test should lay the bubble out once, change its text so that it measures taller, lay it out again for a bottom-row target and check that its bottom edge equals the point minus half the target height minus `offset`. Another should give the overlay a non-zero top and check that the bubble stays between 0 and `getHeight()`. A third, at the parent's origin with an unchanged size, should pin the current coordinates.

@@ -270,15 +270,15 @@
             bubbleDrawableIds = AppResources.DrawableRes2.img_onboarding_bubble_t;
             pivotX = 0.5f;
             pivotY = 0f;
-            // Centres on the point using the width from the bubble's last layout (getWidth), not
-            // its measured width.
-            sx = targetPoint.x - (annotationView.getWidth() / 2);
+            // Centres on the point using the measured width. getWidth would still be the width
+            // from the bubble's last layout here.
+            sx = targetPoint.x - (rectWidth / 2);
             sy = targetPoint.y + (bullseyeView.getHeight() / 2) + offset;
         } else if (isPointInside(topRightRegion)) {
             bubbleDrawableIds = AppResources.DrawableRes2.img_onboarding_bubble_tr;
             pivotX = 1f;
             pivotY = 0f;
-            sx = targetPoint.x - annotationView.getWidth();
+            sx = targetPoint.x - rectWidth;
             sy = targetPoint.y + (bullseyeView.getHeight() / 2) + offset;
         } else if (isPointInside(bottomLeftRegion)) {
             bubbleDrawableIds = AppResources.DrawableRes2.img_onboarding_bubble_bl;
@@ -286,36 +286,38 @@
             pivotY = 1f;
             sx = targetPoint.x;
             // In the bottom row the bubble sits above the point. The spacing uses half the target
-            // view's height, not the bullseye's.
-            sy = targetPoint.y - (targetView.getHeight() / 2) - annotationView.getHeight() - offset;
+            // view's height, not the bullseye's. The bubble's own height is the measured one, so
+            // its bottom edge keeps that spacing even when the bubble has just changed size.
+            sy = targetPoint.y - (targetView.getHeight() / 2) - rectHeight - offset;
         } else if (isPointInside(bottomCenterRegion)) {
             bubbleDrawableIds = AppResources.DrawableRes2.img_onboarding_bubble_b;
             pivotX = 0.5f;
             pivotY = 1f;
-            sx = targetPoint.x - (annotationView.getWidth() / 2);
-            sy = targetPoint.y - (targetView.getHeight() / 2) - annotationView.getHeight() - offset;
+            sx = targetPoint.x - (rectWidth / 2);
+            sy = targetPoint.y - (targetView.getHeight() / 2) - rectHeight - offset;
         } else if (isPointInside(bottomRightRegion)) {
             bubbleDrawableIds = AppResources.DrawableRes2.img_onboarding_bubble_br;
             pivotX = 1f;
             pivotY = 1f;
-            sx = targetPoint.x - annotationView.getWidth();
-            sy = targetPoint.y - (targetView.getHeight() / 2) - annotationView.getHeight() - offset;
-        }
-
-        // clamp to the screen edges
-        if (sx < getLeft()) {
-            // Shifts the bubble back inside the overlay's bounds. For example, sx = -30 becomes
-            // getLeft(), and a bubble ending 50 px past getRight() moves left by 50. Only one edge
-            // is corrected per axis.
-            sx = getLeft();
-        } else if (sx + rectWidth > getRight()) {
-            sx = getRight() - rectWidth;
-        }
-
-        if (sy < getTop()) {
-            sy = getTop();
-        } else if (sy + rectHeight > getBottom()) {
-            sy = getBottom() - rectHeight;
+            sx = targetPoint.x - rectWidth;
+            sy = targetPoint.y - (targetView.getHeight() / 2) - rectHeight - offset;
+        }
+
+        // clamp to the overlay's edges
+        if (sx < 0) {
+            // Child positions count from the overlay's own top-left corner, so the limits are 0
+            // and its size, wherever the parent places it. For example, sx = -30 becomes 0, and a
+            // bubble ending 50 px past getWidth() moves left by 50. Only one edge is corrected
+            // per axis.
+            sx = 0;
+        } else if (sx + rectWidth > getWidth()) {
+            sx = getWidth() - rectWidth;
+        }
+
+        if (sy < 0) {
+            sy = 0;
+        } else if (sy + rectHeight > getHeight()) {
+            sy = getHeight() - rectHeight;
         }
 
         // The background is chosen per region so the drawable's tail points at the target.
